When an image of the application or of a training does not show up, the log gives no hint why. A missing file and a file that can not be decoded as a drawable both end in a silent null, so broken training content is hard to diagnose. Log each of these failures with enough detail to find the file at fault. What callers get back must stay the same, and empty paths must stay quiet.

imageForFile folds two different failures into one null. If inputStreamForFile finds nothing, the safe call yields null, and if BitmapFactory.decodeStream can not read the content, the second safe call yields null as well. The lines that build the asset:/// URI for Fresco behave in a similar way: when there is no downloaded file and fileExists is false, they return null without a word. The end card views pass the result of imageForFile straight to an image view, so all anyone sees is an empty spot on the screen.

The two failures call for different repairs, so I want them told apart in the log. A missing file points to the content of the training or to a wrong path. An undecodable file points to a damaged copy, and there it matters which copy was read. The Fresco lines try downloadedFile before the shipped asset, and inputStreamForFile probably uses the same order, so a damaged download can hide a perfectly good shipped image. For that reason the decode message says whether the file was downloaded or shipped, and gives the size in bytes of a downloaded one.

I log where the lookup fails rather than in the views, because this class already has at hand the ID and the folder that was searched. Logging inside fileExists would be wrong: DrawableUtils calls it to choose between a local file and a download URL, so false is an ordinary answer there. The missing-file message is needed in two places, so it goes into one small private function, while the decode message has a single use and stays in imageForFile. An empty path still returns null before any logging, since it probably just means that no image was configured. A view that is bound repeatedly to a missing file logs each time, which I accept rather than keep a record of the paths already reported.

Take ui/cards/card_check.png for a training whose ID is 42, with a downloaded copy of zero bytes. Today decodeStream returns null and so does imageForFile, with nothing in the log. With the change the result is still null, but the log reads "Can not decode image ui/cards/card_check.png of 42 (downloaded, 0 bytes)". If ui/gameQuiz/winner.png exists in neither place, the Fresco lines still return null, and the log now names the path, the ID and the download folder that was searched. Fresco decodes the files behind its URIs itself, so a damaged file that exists is not reported on that route.

A test should pin down that a valid image still gives a drawable and logs nothing, that a missing file and an undecodable file both give null with their own message, and that null and empty paths log nothing. It should also check that the stream is closed when decoding fails, which use still ensures. For the Fresco route, a web address must not be reported as missing, because it returns before the file lookup.

@@ -68,13 +68,26 @@
         return if (fileExists(path)) Uri.parse("file:///android_asset/$bundledFolder$path") else null
     }
 
+    /**
+     * Null without a path, and when the file is missing or can not be decoded (the log tells which).
+     */
     fun imageForFile(path: String?): Drawable? {
         if (path.isNullOrEmpty()) {
             return null
         }
-        return inputStreamForFile(path)?.use { stream ->
-            BitmapFactory.decodeStream(stream)?.let { BitmapDrawable(context.resources, it) }
+        val stream = inputStreamForFile(path)
+        if (stream == null) {
+            logMissingImage(path)
+            return null
         }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            // A broken downloaded file hides the shipped one, so tell which of them was read
+            val source = downloadedFile(path)?.let { "downloaded, ${it.length()} bytes" } ?: "shipped"
+            LogUtils.e(TAG, "Can not decode image $path of $assetsManagerID ($source)")
+            return null
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
@@ -104,7 +117,15 @@
             return Uri.parse(path)
         }
         downloadedFile(path)?.let { return Uri.fromFile(it) }
-        return if (fileExists(path)) Uri.parse("asset:///$bundledFolder$path") else null
+        if (fileExists(path)) {
+            return Uri.parse("asset:///$bundledFolder$path")
+        }
+        logMissingImage(path)
+        return null
+    }
+
+    private fun logMissingImage(path: String) {
+        LogUtils.e(TAG, "No image $path of $assetsManagerID in $downloadFolder nor in the shipped assets")
     }
 
     /**
